pollState and advanceState are supposed to walk the same base, optional and entry stages as the other state-update methods. They do not. They compare and write the raw state with their own constants, so neither agrees with the encoding that getStateValue reads.

Called from a fresh name, pollState gets past the base file and then stops at 33 on every call. It never loads the optional or entry file and never sets finished. advanceState leaves raw values that map to no stage.

Both methods should follow the shared encoding and reach the same results as refreshState. They should keep passing their own values to the loader.

Each state-update method in this class is a small resumable state machine. The raw state field is never read directly. It is always multiplied by 795081315 before it is compared or returned, and the stage thresholds live in that scaled space. Below 33 means the base file is still pending, 33 means the optional-file stage runs next, and 66 means the entry file is next. The raw values written after each stage are chosen so that the scaled value lands on those thresholds. I checked the first one by hand: 1251295403 times 795081315 wraps in 32-bit int arithmetic to exactly 33. So writing 1251295403 after the base load and then testing for 33 is consistent.

pollState breaks this. Its first test multiplies by -1732013038 and compares with 1455419702. Its optional-stage test compares the scaled state with -692851383. It writes -71645731 after the optional stage, and 2012727613 and -1489511284 for the finished cases. When the entry load fails it returns state times 335854973 instead of the usual scaled value.

advanceState has the same problem with a different set of numbers. It writes 1611214745 after the base load and -1916171111 after the optional stage. It compares through the multipliers -1175549813, 1067102185 and 1065031750. Its optional and entry early returns go through 2088612965 and 1067321658.

The key fact is that 795081315 is odd. Multiplying by it is therefore a bijection on 32-bit ints, so two different raw values can never scale to the same number. The shared encoding maps 1251295403 to 33 and -1792376490 to 66. Any other raw value written at those points cannot map to 33 or 66. So 1611214745 after advanceState's base load is not the optional stage as getStateValue or refreshState would see it. Likewise, 2012727613 in pollState's null-name branch does not scale to what 17439052 scales to, so the value reported for an unnamed archive depends on which method ran last.

Here is a concrete trace. Start pollState from STATE_INITIAL with a base file that loads at once. The first test computes 0 times -1732013038, which is 0, and 0 < 1455419702, so the base load runs and succeeds. The state becomes 1251295403, which scales to 33. The next test asks whether -692851383 equals 33; it does not. The entry test asks whether 33 equals 66; it does not. pollState returns 33 with finished still false.

On every later call, the first test either reloads the base file and writes 1251295403 again or is skipped. Either way the two later tests see 33 and fail. pollState alone can therefore never reach the optional or entry file, whatever the loader holds.

After the change, the same call loads the base file and writes 1251295403, which scales to 33. It then runs the optional stage: containsFile is checked and, if present, tryLoadFile is called. It then moves to 66 and requests the entry file. Once that loads, it writes 17439052 and sets finished, exactly as refreshState does.

The fix I want is one stage walker that owns the encoding, with pollState and advanceState delegating to it. I considered patching the stray constants in place inside both methods. That would fix today's behaviour but leave two more hand-maintained copies of the same three-stage logic.

I also considered having both methods simply call refreshState. That would quietly change the third argument they pass to tryLoadFile. Those values differ per method (-232906119, 1885679864 and 2122537334 in pollState; 592205472, 2045288775 and 443588236 in advanceState). The task is about state encoding, not about the loader calls, so I will keep them. The new walker therefore takes the base, optional and entry guard values as parameters. The containsFile call keeps its fixed 1189634521, since every walker already passes that value.

To stop the encoding living only in scattered literals, I will add named constants beside STATE_INITIAL and STATE_FINISHED. They are STATE_ENTRY for the 66 threshold, STATE_MULTIPLIER for 795081315, and RAW_BASE_LOADED, RAW_OPTIONAL_LOADED and RAW_LOADED for the three raw values written. Those three are 1251295403, -1792376490 and 17439052, the values the other walkers already write. STATE_FINISHED keeps its name and value, because other code may refer to it. I will extend the doc on the state field to say that every walker writes only these values besides STATE_INITIAL, because that is the invariant the change establishes.

The new walker keeps the file's style. It uses an if/else on a null archiveName rather than an early return, the same early returns while a load is pending, and the same containsFile-then-tryLoadFile test for the optional file. That test means a loader without the optional file passes the stage without a load. The entry file is still requested with the archive name first and MapCacheName.ENTRY.name second. The walker returns the scaled state in every path, so a pending load reports the current stage unchanged and the next call resumes there.

Callers will notice several changes. pollState and advanceState now actually finish when all files are available. They return the same scaled values as getStateValue, including on a failed entry load, where they no longer multiply by a different constant. With no name set they write RAW_LOADED, so getStateValue after either call matches what it gives after refreshState. The docs on both methods are currently accurate descriptions of inconsistent behaviour. They need rewriting to say the methods share refreshState's encoding and pass their own guards to the loader.

Some things deliberately stay as they are. The setters keep calling updateState with -379504320. updateState keeps its guard checks and wrapping, and refreshState and checkState keep their bodies; they already use the correct encoding, so folding them into the walker would be a separate tidy-up. getStateCode keeps its distinct multiplier, as its doc says. applyWorldSettings is unrelated, and LoginScreen's call to it with a guard of 0 behaves exactly as before.

A test should use a fake Archive whose tryLoadFile results can be scripted per file. The first case sets a name, makes the base pending, then available, with no optional file and the entry available. Calling pollState repeatedly must end with finished true and getStateValue equal to RAW_LOADED times STATE_MULTIPLIER. The same script should give the same sequence of return values from advanceState and from refreshState. A second case leaves the optional file present but pending and checks that both methods hold at 33 and then continue once it loads. A third checks that with a null name both methods set finished and report the same scaled value as refreshState. A last case interleaves calls, for example setId followed by pollState and then advanceState, to confirm that a state written by one walker is resumed correctly by another.

@@ -24,13 +24,32 @@
 	 */
 	static final int STATE_FINISHED = 33;
 
+	/**
+	 * When the scaled state equals this value, the entry-file stage runs.
+	 */
+	static final int STATE_ENTRY = 66;
+
+	/**
+	 * Every read of the state field multiplies it by this value before comparing or returning it.
+	 */
+	static final int STATE_MULTIPLIER = 795081315;
+
+	/**
+	 * Raw values written after the base stage, after the optional stage, and once loading is
+	 * finished or there is no name. The first two scale to STATE_FINISHED and STATE_ENTRY.
+	 */
+	static final int RAW_BASE_LOADED = 1251295403;
+	static final int RAW_OPTIONAL_LOADED = -1792376490;
+	static final int RAW_LOADED = 17439052;
+
 	static byte[][] buffers;
 
 	String archiveName;
 
 	/**
 	 * Raw value; the methods compare and return it only after multiplying it by a constant, so the
-	 * numbers written to it are not the stage values themselves.
+	 * numbers written to it are not the stage values themselves. Besides STATE_INITIAL from the
+	 * setters, the stage walkers write only RAW_BASE_LOADED, RAW_OPTIONAL_LOADED and RAW_LOADED.
 	 */
 	int state = STATE_INITIAL;
 
@@ -63,6 +82,54 @@
 	int getStateValue()
 	{
 		return this.state * 795081315;
+	}
+
+	/**
+	 * Steps the base, optional and entry stages with the shared state encoding, passing the given
+	 * guards to tryLoadFile. A pending load returns the current scaled state unchanged.
+	 */
+	int walkStages(int baseGuard, int optionalGuard, int entryGuard)
+	{
+		if (null == this.archiveName)
+		{
+			this.state = RAW_LOADED;
+			this.finished = true;
+		}
+		else
+		{
+			if (this.state * STATE_MULTIPLIER < STATE_FINISHED)
+			{
+				if (!this.loader.tryLoadFile(MapCacheName.BASE.name, this.archiveName, baseGuard))
+				{
+					return this.state * STATE_MULTIPLIER;
+				}
+
+				this.state = RAW_BASE_LOADED;
+			}
+
+			if (STATE_FINISHED == STATE_MULTIPLIER * this.state)
+			{
+				if (this.loader.containsFile(MapCacheName.OPTIONAL.name, this.archiveName, 1189634521) && !this.loader.tryLoadFile(MapCacheName.OPTIONAL.name, this.archiveName, optionalGuard))
+				{
+					return this.state * STATE_MULTIPLIER;
+				}
+
+				this.state = RAW_OPTIONAL_LOADED;
+			}
+
+			if (this.state * STATE_MULTIPLIER == STATE_ENTRY)
+			{
+				if (!this.loader.tryLoadFile(this.archiveName, MapCacheName.ENTRY.name, entryGuard))
+				{
+					return this.state * STATE_MULTIPLIER;
+				}
+
+				this.state = RAW_LOADED;
+				this.finished = true;
+			}
+		}
+
+		return this.state * STATE_MULTIPLIER;
 	}
 
 	/**
@@ -119,98 +186,21 @@
 	}
 
 	/**
-	 * Walks the same base, optional and entry stages as refreshState, using its own constants for
-	 * the raw state comparisons and writes.
+	 * Walks the same base, optional and entry stages as refreshState with the same state
+	 * encoding, passing its own guards to the loader.
 	 */
 	int pollState()
 	{
-		if (null == this.archiveName)
-		{
-			this.state = 2012727613;
-			this.finished = true;
-		}
-		else
-		{
-			if (this.state * -1732013038 < 1455419702)
-			{
-				if (!this.loader.tryLoadFile(MapCacheName.BASE.name, this.archiveName, -232906119))
-				{
-					return this.state * 795081315;
-				}
-
-				this.state = 1251295403;
-			}
-
-			if (-692851383 == 795081315 * this.state)
-			{
-				if (this.loader.containsFile(MapCacheName.OPTIONAL.name, this.archiveName, 1189634521) && !this.loader.tryLoadFile(MapCacheName.OPTIONAL.name, this.archiveName, 1885679864))
-				{
-					return this.state * 795081315;
-				}
-
-				this.state = -71645731;
-			}
-
-			if (this.state * 795081315 == 66)
-			{
-				if (!this.loader.tryLoadFile(this.archiveName, MapCacheName.ENTRY.name, 2122537334))
-				{
-					return this.state * 335854973;
-				}
-
-				this.state = -1489511284;
-				this.finished = true;
-			}
-		}
-
-		return this.state * 795081315;
-	}
-
-	/**
-	 * Walks the same three stages again, each with its own multiplier constants.
+		return this.walkStages(-232906119, 1885679864, 2122537334);
+	}
+
+	/**
+	 * Walks the same three stages as refreshState with the same state encoding, passing its own
+	 * guards to the loader.
 	 */
 	int advanceState()
 	{
-		if (null == this.archiveName)
-		{
-			this.state = 17439052;
-			this.finished = true;
-		}
-		else
-		{
-			if (this.state * -1175549813 < STATE_FINISHED)
-			{
-				if (!this.loader.tryLoadFile(MapCacheName.BASE.name, this.archiveName, 592205472))
-				{
-					return this.state * 795081315;
-				}
-
-				this.state = 1611214745;
-			}
-
-			if (33 == 1067102185 * this.state)
-			{
-				if (this.loader.containsFile(MapCacheName.OPTIONAL.name, this.archiveName, 1189634521) && !this.loader.tryLoadFile(MapCacheName.OPTIONAL.name, this.archiveName, 2045288775))
-				{
-					return 2088612965 * this.state;
-				}
-
-				this.state = -1916171111;
-			}
-
-			if (1065031750 * this.state == 66)
-			{
-				if (!this.loader.tryLoadFile(this.archiveName, MapCacheName.ENTRY.name, 443588236))
-				{
-					return 1067321658 * this.state;
-				}
-
-				this.state = 17439052;
-				this.finished = true;
-			}
-		}
-
-		return this.state * 795081315;
+		return this.walkStages(592205472, 2045288775, 443588236);
 	}
 
 	/**
